Typing in the remote config search box has no effect on the list until the query is submitted; only clearing the box acts by itself. Finding a key among many entries therefore takes an extra step for each attempt. The list should follow the text shortly after the user stops typing, without a search for every keystroke. Submitting and clearing should still take effect immediately.

The search listener has two callbacks, and only one of them passes on a real query. onQueryTextSubmit hands its text to remoteConfigValuesViewModel.onSearchTextChanged. onQueryTextChange does so only when the new text is blank, and for anything else it just returns false. So the box and the list can disagree: after submitting abc and editing it to abd, the view model still holds abc until the next submit.

The smallest fix would be to drop the blank check and forward every change. I don't want that, because typing abc would then send a, ab and abc in quick succession, and each one probably makes the view model build and emit a new list. Waiting for a short pause gives the same final result with one call. I keep the wait in the activity because it concerns keystrokes, while onSearchTextChanged can go on meaning "search for this now". A Handler on the main looper is enough, since the listener callbacks already run on the main thread. I prefer it to posting on the search view, because cancelling then doesn't depend on which view instance is current or whether it is attached. 300 milliseconds is a judgement call: long enough to span normal typing, short enough to feel live.

The delay brings in one new risk, a stale query arriving late. If someone types abc and erases it within the pause, the empty string goes out at once, and a leftover abc would then filter the list again under an empty box. So the blank branch has to cancel whatever is waiting before it forwards. Submit needs the same, otherwise abc would be sent immediately and again a moment later. Each new non-blank change also replaces the one before it. Finally, onDestroy has to cancel too, so that a waiting callback neither holds on to the finished activity nor calls its view model. That means text typed just before the screen closes is never searched, which seems right to me.

With quick typing of abc and no submit, the present code sends nothing at all; with the new code, abc is sent once, 300 milliseconds after the last letter. Typing abc and submitting straight away sends abc once in both cases. Erasing back to an empty string sends that empty string immediately, as it does now. The return values of both callbacks stay as they are, so the SearchView's default handling is unaffected.

A test should drive the listener with the main looper's clock under control. It should check that a, ab, abc in rapid order yield a single abc after the pause, that submitting during the pause yields exactly one call, that clearing during the pause yields only the empty string, and that destroying the activity during the pause yields none.

@@ -7,6 +7,8 @@
 package kz.albevo.devoptions.remoteconfig.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,25 +48,47 @@
                 if (query == null) {
                     return true
                 }
+                cancelPendingSearch()
                 remoteConfigValuesViewModel.onSearchTextChanged(query)
                 return false
             }
 
-            // Only blank text is forwarded, so typing filters nothing until submit, but clearing
-            // the box resets the search: typing abc sends nothing, and erasing it back to an empty
-            // string sends that empty string.
+            // Typed text is forwarded once typing pauses, so typing abc quickly sends only abc.
+            // Blank text skips the wait: erasing the box sends the empty string at once and drops
+            // any search that is still waiting.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) {
                     return false
                 }
 
                 if (newText.isNullOrBlank()) {
+                    cancelPendingSearch()
                     remoteConfigValuesViewModel.onSearchTextChanged(newText)
                     return false
                 }
+                searchAfterPause(newText)
                 return false
             }
         }
+
+    private val searchDelayMillis = 300L
+
+    /**
+     * Carries only the delayed search, so cancelling may clear everything queued on it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private fun searchAfterPause(text: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed(
+            { remoteConfigValuesViewModel.onSearchTextChanged(text) },
+            searchDelayMillis
+        )
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * initViews must come before setupRecyclerView, which uses recyclerView, and both must come
@@ -81,11 +105,12 @@
     }
 
     /**
-     * Detaches the listener from the search view and clears the field when the activity is
-     * destroyed.
+     * Drops any search still waiting for a pause in typing, detaches the listener from the search
+     * view and clears the field when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         searchView.setOnQueryTextListener(null)
         queryTextListener = null
     }
